Every notice row's footer is forced to 60 dp whenever it is folded or unfolded, whatever height its layout actually uses. A row with a taller or shorter footer gets resized on the first tap. Callers should be able to give each row its own footer height, with 60 dp kept as the default.

The toggle rebuilds the footer's `RelativeLayout.LayoutParams` in both branches of `onClick`. Folding anchors the footer below `headerView`, and unfolding anchors it below `bodyView`. Both branches set the height to `TypedValue.applyDimension(1, 60.0F, ...)`. The literal is repeated and nothing outside the class can change it. A list whose footer is inflated at another height therefore has that height overwritten on the first tap and keeps the wrong size from then on.

I want the height in density-independent pixels to be a final field set at construction. I am choosing this over reading the footer's current `LayoutParams.height`, for three reasons. The footer may still have `WRAP_CONTENT` or an unmeasured size when the listener is built. The existing comment already describes the value as a dp figure. A dp value also stays correct across configuration changes, because it is converted each time against the current `DisplayMetrics`. The existing six-argument constructor is what `NexFoldingListView` calls today, so it stays and delegates to a new seven-argument constructor with a default constant of 60 dp. I also factor the two identical `applyDimension` expressions into one private helper, so the fold and unfold branches can never disagree about the height.

For example, on a display with density 2.0, both branches produce a footer 120 px tall today, no matter what the row wants. After the change, the existing caller still gets 120 px because it passes no height. A row built with 48 dp gets 96 px in both the folded and unfolded states. Nothing else in the toggle changes: the width stays at -1, rule 3 (BELOW) is still anchored to the header or the body, the body still uses -2 with zero margins, and `setReadNotice(index)` is still called on unfold.

The comment claiming that the footer is always 60 dp would become false, so I reword it to say the height is the row's configured dp value, 60 by default. A test should fold and unfold a row built with a custom height and check that the footer's `LayoutParams.height` equals the converted value in both states. It should also check that the six-argument constructor still yields the 60 dp figure.

@@ -13,12 +13,20 @@
 
 final class FoldingRowToggleListener implements View.OnClickListener {
 	FoldingRowToggleListener(NexFoldingListView paramView, View paramRelativeLayout1, NoticeFoldView paramLinearLayout, View paramRelativeLayout2, View paramRelativeLayout3, int index) {
+		this(paramView, paramRelativeLayout1, paramLinearLayout, paramRelativeLayout2, paramRelativeLayout3, index, DEFAULT_FOOTER_HEIGHT_DP);
+	}
+	FoldingRowToggleListener(NexFoldingListView paramView, View paramRelativeLayout1, NoticeFoldView paramLinearLayout, View paramRelativeLayout2, View paramRelativeLayout3, int index, float footerHeightDp) {
 		this.ownerView = paramView;
 		this.bodyView = paramRelativeLayout1;
 		this.noticeFoldView = paramLinearLayout;
 		this.headerView = paramRelativeLayout2;
 		this.footerView = paramRelativeLayout3;
 		this.index = index;
+		this.footerHeightDp = footerHeightDp;
+	}
+	// Converts the footer height from dp to pixels for the current display density.
+	private int footerHeightPx() {
+		return (int) TypedValue.applyDimension(1, footerHeightDp, ownerView.getResources().getDisplayMetrics());
 	}
     @Override
     public final void onClick(View paramView) {
@@ -28,9 +36,9 @@
         	noticeFoldView.setFolded(true);
             ownerView.removeView(bodyView);
             View localView = footerView;
-            // The footer is 60 dp, converted to pixels for the current display density; rule 3 is
-            // RelativeLayout.BELOW.
-            RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(-1, (int) TypedValue.applyDimension(1, 60.0F, ownerView.getResources().getDisplayMetrics()));
+            // The footer height is the row's configured dp value (60 dp by default), converted to
+            // pixels for the current display density; rule 3 is RelativeLayout.BELOW.
+            RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(-1, footerHeightPx());
             localLayoutParams5.addRule(3, headerView.getId());
             localView.setLayoutParams(localLayoutParams5);
         } else {
@@ -40,12 +48,14 @@
             localLayoutParams3.setMargins(0, 0, 0, 0);
             ownerView.addView(bodyView, localLayoutParams3);
             View localView = footerView;
-            RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(-1, (int) TypedValue.applyDimension(1, 60.0F, ownerView.getResources().getDisplayMetrics()));
+            RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(-1, footerHeightPx());
             localLayoutParams4.addRule(3, bodyView.getId());
             localView.setLayoutParams(localLayoutParams4);
             ownerView.setReadNotice(index);
         }
     }
+	static final float DEFAULT_FOOTER_HEIGHT_DP = 60.0F;
+	private final float footerHeightDp;
     final NexFoldingListView ownerView;
 	private final View bodyView;
 	private final NoticeFoldView noticeFoldView;
